Code that creates the checkout console fragment and sets it up before it is attached cannot tell when its injected dependencies become usable. Callers should be able to hand the fragment work that runs once injection has finished, in the order it was given, or straight away if injection is already done. Setup code then needs no guess about attach timing. Existing injection behaviour must stay as it is.

The four dependencies, iTransitionToOpenForEdit, consoleNavController, iProductCache and iCancelCurrentOrderEdit, are filled in by inject, and per the comment on the injected field that happens from the onAttach overloads. Until then this class has assigned none of them. The only record of progress is the injected flag, which is private, so whoever builds the fragment and wants to prime iProductCache, say, has no signal to wait for. Reading too early finds a field that injection has not set yet, and the caller has to work out the attach timing for itself.

I want a small public method, runWhenInjected, that takes a Runnable. The obvious alternative is an empty protected hook that the subclass overrides, but that serves only CheckoutConsoleFragment, which extends this class, and not the code that creates it. A public getter for the flag is weaker still, because callers would have to poll it. The flag also exists to make inject run once, not to say that all four assignments have completed. I therefore keep readiness separate: the list of waiting actions is non-null until the dependencies are set, and null from then on.

Take a caller that registers an action reading iProductCache before attach. Under the present lines it has nowhere to register, and running the same code at that moment sees the field before createRoomProductCache has supplied it. Under the new lines the list holds one action, inject assigns the four fields, and then the action runs and sees the cache. If the same caller registers after attach, the list is already null and the action runs at once, inside the call.

The list is cleared before the loop starts. An action that registers another one during the loop therefore gets it run immediately, instead of altering the list being iterated. Actions run during attach, so they may use the dependencies but must not expect a view, and the method comment says so. They run once and are not repeated on a later attach, which matches injection itself. If an action throws, the exception leaves inject and the remaining actions are dropped; swallowing it would hide a setup bug. I add no locking, since fragments are attached on the main thread, and the comment asks callers to register there too. With nothing registered the loop has no work, and the four assignments keep their order and values.

A test should register two actions before attach and check that neither runs early, that both run in order after attach with all four fields set, and that neither runs again on a second call to inject. It should also check that an action registered after attach runs before runWhenInjected returns, and that one registered from inside another action runs without a ConcurrentModificationException.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlelia.pos.fragments.consoles.POSConsoleBase;
 
@@ -42,6 +45,10 @@
      * Makes inject run once, although both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the dependencies; null once the dependencies are set.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // The wrapper is built only once; later calls keep the first one.
@@ -109,6 +116,30 @@
             fragment.consoleNavController = (com.dorlelia.pos.components.ConsoleNavController) serviceLocator.securityServiceProvider.get();
             fragment.iProductCache = serviceLocator.createRoomProductCache();
             fragment.iCancelCurrentOrderEdit = serviceLocator.createOrderStore();
+
+            this.runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are set: at once if they already are,
+     * otherwise during attach, in the order of registration. The view does not exist yet at that
+     * point. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = this.pendingInjectedActions;
+        // Cleared first, so an action registered by another action runs at once.
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
